When a servlet or data model generator call runs inside a read or write access and hits a lock timeout, the caller never sees a TimeoutException. It only gets a generic ServerAccessException, even though both methods declare TimeoutException and the direct path passes timeouts through unchanged. Callers that want to retry or report a busy database cannot tell a timeout apart from a real failure. The executor should offer an opt-in way to let timeouts from read and write accesses reach the caller unchanged. Executors created as today must keep their current behaviour.

Today `executeRead` and `executeWrite` each catch `DatabaseAccessException | DatabaseException`. If the exception is a `TargetExceptionOwner` whose target is a `ServerAccessException`, they rethrow that target. Every other case becomes `new ServerAccessException(e)`. The comment in `executeRead` says so outright: any other database failure, including a TimeoutException target, becomes a new ServerAccessException. Yet both methods declare `throws ServerAccessException, TimeoutException`. `executeDirectly` also has an explicit `catch(TimeoutException | ServerAccessException e) { throw e; }`. So one of the three execution paths lets a timeout through and the two transactional ones swallow it into a wrapper. For a caller, a lock wait that ran out inside a write access looks the same as any other server error.

Take an executable that throws a `TimeoutException` while waiting for a lock inside a write access. The session probably reports it as a `DatabaseAccessException` carrying that timeout as its target. Today the caller of `executeWrite` receives `new ServerAccessException(thatDatabaseAccessException)`. Run the same executable through `executeDirectly` and the caller receives the `TimeoutException` itself. Anyone who wants to retry on timeouts would have to dig through the cause chain of the wrapper. That depends on how the database layer nests its exceptions, which is fragile.

I don't want to change the default. The one construction site builds the executor with `new DatabaseAccessExecutor2(this.session)`, and whatever code sits above that probably relies on getting only `ServerAccessException` from read and write calls today. So I make this an option fixed when the executor is created. A second constructor takes a `propagateTimeouts` flag. The existing one-argument constructor delegates to it with `false`, so everything built the current way behaves exactly as before. I considered a per-call parameter on `executeRead` and `executeWrite`, but that would change signatures the caller already uses. It would also scatter the choice across every call site. An executor is created per request anyway, so putting the choice on the executor is enough.

The two catch blocks are identical apart from their comments. Adding the timeout rule twice would make that duplication worse. I move the mapping into one private method, `toServerAccessException(Exception e)`. It returns the exception the caller should get and is declared `throws TimeoutException`. Both catch blocks then become `throw toServerAccessException(e);`. Returning rather than throwing the `ServerAccessException` keeps the `throw` visible at the call site. It also means the compiler needs no further reasoning about whether the catch block completes. The method throws the `TimeoutException` itself, because that is a different exception type from what it returns.

Inside the helper the order matters. First, if the flag is set and the caught exception is itself a `TimeoutException`, it is thrown unchanged. Whether the session ever throws a timeout directly rather than as a target still has to be checked. The check costs nothing and keeps the option honest in both cases. Second, the existing target check runs unchanged: a `ServerAccessException` target is returned as is, so that rule holds with or without the flag. Third, if the flag is set and the target is a `TimeoutException`, it is thrown. Everything else falls through to `new ServerAccessException(e)`, exactly as before.

The case that needs care is an executable that throws a `ServerAccessException` whose own cause is a timeout. The helper only inspects the direct target, so that instance still comes back as the same `ServerAccessException`. It is not turned into a timeout. That is right: the executable chose to report a server access failure, and the executor should not second-guess it. The other edge is the flag being off. In that case none of the new branches fire, and the helper returns the same `ServerAccessException` target or a new wrapper that the old inline code produced.

Here is one example under both modes. An executor from the one-argument constructor gets a `DatabaseAccessException` whose target is a `TimeoutException`. It returns `new ServerAccessException(e)`, the same result as today. An executor built with `propagateTimeouts` set to true, given the same exception, throws the original `TimeoutException`. If the target is instead a `ServerAccessException`, both executors rethrow that instance, as the present code does.

Several comments become wrong and have to change. The file header says database errors are unwrapped to the original `ServerAccessException` or wrapped in a new one, so it gains a sentence about the opt-in timeout pass-through. The comment in `executeRead` about TimeoutException targets always becoming a new `ServerAccessException` moves into the helper and now says that holds only when the option is off. The "Same wrapping rule as executeRead" line in `executeWrite` disappears with the duplicated block, because both paths now call the same method. `executeDirectly` and its comment stay as they are, since that path already passes timeouts through.

The `AccessObjectManager` call site keeps compiling untouched. It uses the one-argument constructor, `createTransaction`, and the existing three-argument `executeWrite`, two-argument `executeRead` and `executeDirectly`, none of whose signatures change.

A test should pin down four things for both `executeRead` and `executeWrite`. With the flag off, a timeout target is wrapped in a new `ServerAccessException` whose cause is the caught database exception. With the flag on, the very same `TimeoutException` instance is thrown. A `ServerAccessException` target is returned by identity in both modes. An unrelated target, such as an `IllegalStateException`, is wrapped in both modes.

@@ -2,7 +2,9 @@
  * Runs a caller's executable either directly or inside a read or write access that the session
  * executes. createTransaction captures the request's class and method keys, which serve only to
  * describe the transaction. Database errors are unwrapped to the original ServerAccessException
- * when one is the target; otherwise they are wrapped in a new ServerAccessException. Read and
+ * when one is the target; otherwise they are wrapped in a new ServerAccessException. An executor
+ * created with timeout propagation instead lets a TimeoutException, caught directly or as the
+ * target, reach the caller unchanged, as executeDirectly always does. Read and
  * write paths cast the session to DatabaseUserSession, so they require one.
  */
 package com.calnolio.sarah.server.communication.framework.internal;
@@ -34,9 +36,21 @@
 {
     private Session session;
 
+    /**
+     * If true, a TimeoutException raised in a read or write access reaches the caller unchanged
+     * instead of being wrapped in a ServerAccessException.
+     */
+    private final boolean propagateTimeouts;
+
     DatabaseAccessExecutor2(Session session)
     {
+        this(session, false);
+    }
+
+    DatabaseAccessExecutor2(Session session, boolean propagateTimeouts)
+    {
         this.session = session;
+        this.propagateTimeouts = propagateTimeouts;
     }
 
     AccessTransaction createTransaction(@NotNull AccessRequest accessRequest)
@@ -76,19 +90,8 @@
         catch(DatabaseAccessException | DatabaseException e)
         {
             // If the executable threw a ServerAccessException, the caller gets that same instance
-            // instead of a wrapped one.
-            if(e instanceof TargetExceptionOwner)
-            {
-                Throwable targetException = ((TargetExceptionOwner)e).getTargetException();
-                if(targetException instanceof ServerAccessException)
-                {
-                    throw (ServerAccessException)targetException;
-                }
-            }
-
-            // Any other database failure, including a TimeoutException target, becomes a new
-            // ServerAccessException.
-            throw new ServerAccessException(e);
+            // instead of a wrapped one; timeouts pass through only if the executor was created so.
+            throw toServerAccessException(e);
         }
     }
 
@@ -137,20 +140,38 @@
         }
         catch(DatabaseAccessException | DatabaseException e)
         {
-            // If the wrapped target exception is a ServerAccessException, rethrow it as is;
-            // otherwise wrap the caught exception.
-            if(e instanceof TargetExceptionOwner)
-            {
-                Throwable targetException = ((TargetExceptionOwner)e).getTargetException();
-                if(targetException instanceof ServerAccessException)
-                {
-                    throw (ServerAccessException)targetException;
-                }
-            }
-
-            // Same wrapping rule as executeRead.
-            throw new ServerAccessException(e);
-        }
+            // Same mapping as executeRead.
+            throw toServerAccessException(e);
+        }
+    }
+
+    /**
+     * Maps a database error of a read or write access to the exception the caller gets. With
+     * propagateTimeouts set, a TimeoutException, caught directly or as the target, is thrown instead.
+     */
+    private ServerAccessException toServerAccessException(Exception e) throws TimeoutException
+    {
+        if(propagateTimeouts && e instanceof TimeoutException)
+        {
+            throw (TimeoutException)e;
+        }
+
+        if(e instanceof TargetExceptionOwner)
+        {
+            Throwable targetException = ((TargetExceptionOwner)e).getTargetException();
+            if(targetException instanceof ServerAccessException)
+            {
+                return (ServerAccessException)targetException;
+            }
+            if(propagateTimeouts && targetException instanceof TimeoutException)
+            {
+                throw (TimeoutException)targetException;
+            }
+        }
+
+        // Any other database failure, including a TimeoutException target when propagateTimeouts
+        // is off, becomes a new ServerAccessException.
+        return new ServerAccessException(e);
     }
 
     private String getTransactionDescription(AccessTransaction accessTransaction)
